Refreshing the app configuration leaves the stored properties in a messy state. It writes to preferences many times in a row, so a reader in between can see a count that doesn't match the entries, or entries that are missing. When the new feed has fewer items than the last one, the extra entries stay behind for good. "Successful" is logged even if the final write fails.

A refresh should replace the whole property set in one consistent step, drop leftover entries from a longer earlier feed, and only report success when the write really happened.

Today the storage loop calls `editor.remove(...).commit()` twice per item, then queues the new `putString` calls. The editor flushes everything pending on each commit. So the remove commit in the next iteration is what actually writes the previous item's new title and value. Then `app_property_count` is removed with its own commit, which also writes the final item, and a last `editor.commit()` writes the new count. For a feed of N items that is 2N + 2 separate writes.

Between those writes the stored data is inconsistent. Suppose the old configuration had five items and the feed now returns three. After the first commit, `app_property_title0` is gone while `app_property_count` still says 5. After `editor.remove("app_property_count").commit()` there is briefly no count at all. The end state has a second problem: indexes 0 to 2 are overwritten and the count becomes 3, but `app_property_title3`, `app_property_value3`, `app_property_title4` and `app_property_value4` are never touched. They stay in the file. Anything that enumerates keys, or a later feed that grows back to five items, could pick up those stale pairs. On top of that, the result of the last `commit()` is ignored and "Response from server: Successful " is logged anyway.

The intermediate removes are not needed. `putString` and `putInt` on an editor simply replace an existing value for the same key. So I can queue every change and commit once. Before editing, I read the previous count with `preferences.getInt("app_property_count", 0)`. After queueing the new items, I queue removes for every index from the new length up to that previous count. Then I put the new count and call `commit()` a single time. SharedPreferences applies all of one editor's changes together, so a reader sees either the old set or the new one, never a mix. I considered `editor.clear()` instead, but these preferences are opened under the shared `preferences_name` file and probably hold other settings. Clearing would wipe those too, so targeted removes are the safer choice.

With the single commit, its boolean result becomes meaningful. I use it to choose between the existing "Successful " and "Failure " log lines, which keeps the texts unchanged. The returned bundle stays empty as before, so `WorkerService` receives exactly what it receives today.

Edge cases: if no count was stored before, the default of 0 makes the cleanup loop do nothing. If the new feed is longer than or equal to the old one, `length >= previousCount` and again nothing extra is removed. An empty or null feed still takes the else branch and writes nothing, which the header comment promises. Entries written before the count key existed cannot be found this way, but the present code always writes the count, so that should only matter for very old installs.

The five-then-three example now ends with exactly six keys for titles and values 0 to 2 plus a count of 3. Indexes 3 and 4 are gone, and all of it lands in one write. A three-then-five sequence overwrites 0 to 2, adds 3 and 4, and sets the count to 5, with no removals. A test should seed five items, run the worker against a three-item feed, and assert that the `app_property_title3` and `app_property_value4` keys are absent and the count is 3. The inline comments about per-remove commits and the file header need to reflect the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app configuration feed, parses it as RSS items holding key/value pairs, and stores
- * them in shared preferences under indexed keys together with a total count. Nothing is written
- * when the feed yields no items. The returned bundle is always empty, so success or failure shows
- * only in the log.
+ * them in shared preferences under indexed keys together with a total count. The whole set, including
+ * the removal of entries left over from an earlier, longer feed, is written in a single commit.
+ * Nothing is written when the feed yields no items. The returned bundle is always empty, so success
+ * or failure shows only in the log.
  */
 package com.renritec.foodcoupons.rest.worker;
 
@@ -32,23 +33,28 @@
         ArrayList<ProviderInfo> appProperties = RssItemParser.parseRssItems(networkResponse.body);
         if (appProperties != null && appProperties.size() > 0) {
             SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.preferences_name), 0);
+            int previousCount = preferences.getInt("app_property_count", 0);
             SharedPreferences.Editor editor = preferences.edit();
             // Item i is stored as app_property_title{i}, holding its key, and
             // app_property_value{i}, holding its value; three items fill indexes 0 to 2 and give a
-            // count of 3.
+            // count of 3. Entries of an earlier, longer feed at indexes 3 and above are removed.
             int length = appProperties.size();
             for (int index = 0; index < length; index++) {
-                // Each remove is committed at once, while the new values are written by the single
-                // commit after the loop.
-                editor.remove("app_property_title"+index).commit();
-                editor.remove("app_property_value"+index).commit();
+                // Changes stay pending in the editor and are written together by the single commit
+                // below, so readers never see a half-updated set of properties.
                 editor.putString("app_property_title"+index, appProperties.get(index).key);
                 editor.putString("app_property_value"+index, appProperties.get(index).value);
             }
-            editor.remove("app_property_count").commit();
-            editor.putInt("app_property_count", appProperties.size());
-            editor.commit();
-            AppLog.log("AppConfigurationWorker", "Response from server: Successful ");
+            for (int index = length; index < previousCount; index++) {
+                editor.remove("app_property_title"+index);
+                editor.remove("app_property_value"+index);
+            }
+            editor.putInt("app_property_count", length);
+            if (editor.commit()) {
+                AppLog.log("AppConfigurationWorker", "Response from server: Successful ");
+            } else {
+                AppLog.log("AppConfigurationWorker", "Response from server: Failure ");
+            }
 
         } else {
             AppLog.log("AppConfigurationWorker", "Response from server: Failure ");
